The back-button behaviour on the chapter four screen doesn't work as intended. The first press shows the hint to use the top-left logo, and a second press is supposed to leave. In practice the second press counts only if it comes within a tenth of a second, so back almost never leaves.

Back should leave the screen when pressed again while the hint from the first press is still showing. An earlier press from before the user opened a part and came back must not count towards leaving. The hint should also stop showing once the screen is left.

Today onBackPressed compares the recorded press time with System.currentTimeMillis() - 100. A press shows the hint whenever the last recorded press is more than 100 ms old, and only a press within 100 ms of the previous one reaches super.onBackPressed(). The header comment promises that back closes the screen "only on a quick second press", but 100 ms is shorter than the gap between two deliberate presses. Nearly every press just shows the hint again and resets the timer, so the user is stuck on the screen.

The toast is built with a duration of 100. Toast only knows LENGTH_SHORT and LENGTH_LONG, and any other value is probably treated as the short duration, about two seconds. So the hint stays up for roughly two seconds while the window that honours a second press is twenty times shorter. The user sees the hint, presses again while it is plainly still showing, and gets the hint a second time. The cause is the mismatch between the two numbers, and the literal 100 doing double duty, once as milliseconds and once as a toast length, hides it.

I will tie the two together. A private static final constant gives the window as 2000 ms. The toast uses Toast.LENGTH_SHORT explicitly. The rule becomes: a press more than that window after the recorded one shows the hint, and a press within it leaves. I could have kept the condition's shape and only changed 100 to 2000. Reading the time once into a local `now` and writing `now - this.lastBackPressTime > BACK_PRESS_WINDOW` states the rule directly. It also avoids calling currentTimeMillis twice in the hint branch, where the stored time could differ slightly from the compared one. I prefer this to switching the toast to LENGTH_LONG and widening the window to match, because a short hint is enough for "press again to leave".

Two examples. The field starts at 0. A press at t = 10,000 gives 0 < 9,900 in the present code, so the hint shows and 10,000 is recorded. In the new code 10,000 − 0 > 2,000, so the same happens. A second press at t = 10,600 gives 10,000 < 10,500 in the present code, so it shows the hint again and the user stays. In the new code 600 is not greater than 2,000, so the toast is cancelled and super.onBackPressed() runs. A press at t = 13,000 after that first one is 3,000 past it, so it shows the hint again in both versions, which is right.

At the boundary, the present code treats a gap of exactly 100 ms as a second press, since the strict less-than is false when equal. The new code treats exactly 2,000 ms as a second press for the same reason, so the edge behaves the same way, just at the new width. The zero initialiser still guarantees that the first press after start shows the hint, because any real clock value minus zero is far beyond the window. I keep the field's comment saying so.

Widening the window opens a case the 100 ms version never hit in practice. Suppose the user presses back once, then within two seconds taps a part heading. Section1One, Section1Two or Section1Three then starts its screen. The user comes back quickly and presses back once. The old timestamp would still be inside the window, and the screen would close on a single press with no hint. onResume already runs every time this screen returns, since that is where the spinner is cleared. I will reset lastBackPressTime to 0 there as well, so every visit to the screen starts with the hint. This also covers returning through Up on another screen, which probably lands back here through the intents that point at SectionFour.

The toast has a similar loose end. When the user leaves through a launcher or Up while the hint is showing, it floats over the next screen for the rest of its two seconds. I will add onPause to cancel the toast and call super.onPause(), so the hint belongs to this screen only. In the hint branch I also cancel any toast still showing before making a new one. That stops repeated slow presses from queueing hints one after another. In the leaving branch I clear the reference after cancelling, so nothing keeps a toast tied to a finishing activity. The toast field keeps its name and package visibility, in case anything else in the package touches it.

Nothing else changes. The launchers still turn the spinner on and start their part screens with FLAG_ACTIVITY_NEW_TASK. onResume still hides the spinner before calling super.onResume(). Up still goes to Preamble with CLEAR_TOP. The hint text stays exactly as it is. The comment inside onBackPressed now describes the two-second window, and the header comment's "quick second press" becomes a press made while the hint is still showing. That matches the new rule.

A test should pin down four things. First, a first press shows the hint and does not finish the activity. Second, a second press 600 ms later finishes it. Third, a second press 3,000 ms later shows the hint again instead. Fourth, a press, then a pause and resume, then one press within the window does not finish the activity. A fake clock or a short wait around the window is enough. It is also worth checking that pausing the activity cancels a showing toast, and that the spinner is still hidden after resume.

Back still never leaves on a single press, which is the screen's intent, since the hint tells users to go back with the logo. But a second press is now honoured for as long as the hint itself is visible, which is what a user reading it expects.

@@ -3,7 +3,7 @@
  * SectionFour3 from Section1One, Section1Two and Section1Three. Each launcher turns on the action
  * bar's spinning progress indicator before starting its screen. onResume turns the indicator off
  * again, so it is hidden each time this screen returns. Up goes to Preamble, and back closes the
- * screen only on a quick second press.
+ * screen only on a second press made while the hint from the first press is still showing.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -23,7 +23,14 @@
 public class SectionFour extends SherlockActivity {
 
 	/**
-	 * Zero makes the first back press always show the hint.
+	 * How long, in milliseconds, a second back press still counts as leaving. It matches the
+	 * time a Toast.LENGTH_SHORT hint stays on screen, so a press while the hint shows leaves.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
+	/**
+	 * Zero makes the first back press always show the hint; onResume sets it back to zero so a
+	 * press from before the screen was left never counts.
 	 */
 	private long lastBackPressTime = 0;
 	Toast toast; 
@@ -121,26 +128,41 @@
 	@Override
 	public void onResume(){
 	    // Clears the indicator a launcher turned on; it also runs on the first resume after
-	    // onCreate.
+	    // onCreate. Each return to this screen also starts the back-press sequence over.
 	    setSupportProgressBarIndeterminateVisibility(false);
+	    this.lastBackPressTime = 0;
 	    super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+	    // The back hint belongs to this screen only; do not leave it over the next one.
+	    if (toast != null) {
+	        toast.cancel();
+	    }
+	    super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() { 
 		
-		// A press more than 100 ms after the recorded one shows the hint and records its time; a
-		// second press within 100 ms cancels the hint and leaves.
-		if (this.lastBackPressTime < System.currentTimeMillis() - 100) {
-            toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", 100 );
-            toast.show();
-            this.lastBackPressTime = System.currentTimeMillis();
-    } else {
-        if (toast != null) {
-            toast.cancel();
-        }
-        super.onBackPressed();
-
-    }
-    }
+		long now = System.currentTimeMillis();
+		// A press more than BACK_PRESS_WINDOW after the recorded one shows the hint and records
+		// its time; a second press within the window, while the hint still shows, cancels the
+		// hint and leaves.
+		if (now - this.lastBackPressTime > BACK_PRESS_WINDOW) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", Toast.LENGTH_SHORT);
+			toast.show();
+			this.lastBackPressTime = now;
+		} else {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = null;
+			super.onBackPressed();
+		}
+	}
 }
